The UI test helper can tap a view by its id, but it cannot pick a row in a list. Timetable screens mostly show stations and departures in lists, so a test cannot choose a station or open a train's details the way a user does. It also cannot read the rows that are scrolled out of view. Tests should be able to read every row of a list as text and tap the row that shows a given text. When no row matches, the failure should say which rows were there.

The helper drives the app through views found by id. `tap` looks up a view, asserts that `performClick` handled it and then idles the main looper. `text` reads one `TextView`. `texts` walks a view tree and joins the texts of the `TextView`s it finds with "|". Nothing here deals with an `AdapterView`. A list row is not a view with its own id. It is a position in an adapter, and the list reacts to it through its item-click listener, not through `performClick`. So the only way for a test to reach a row today is through the views the list happens to have laid out, by hand and with no help.

`texts` on a list view shows the limit well. It sees only the children the list has created, which are the rows on screen after layout. A departures list longer than the screen would lose its tail. Under Robolectric, whether any children exist at all depends on whether layout has run yet. Rows taken from the adapter depend on neither, so reading the list should go through the adapter.

I plan two helpers. `rows(activity, id)` casts the found view to `AdapterView<?>`, asks its adapter for each position's view with a null convert view, and runs each one through `texts`. That gives one joined string per row, in adapter order. `tapItem(activity, id, text)` takes the first row whose joined string contains `text`. It builds that row's view from the adapter and calls `performItemClick` with the position and the adapter's item id. Then it idles the main looper, the same way `tap` does. Matching by contained text rather than by position keeps tests readable, since the row's content is what a user sees. It also keeps tests stable when the server's data puts rows in a different order.

I could change `texts` itself to read adapters whenever it meets an `AdapterView`. But that would change what `texts` returns for any view that holds a list today, and existing assertions may rest on the current joining. A separate function leaves `texts` as it is and reuses it for each row, so a row reads the same way whether it comes from `rows` or from `texts` on the row view.

Here are the assertions. `tap` asserts that `performClick` returned true, and `tapItem` asserts the same of `performItemClick`. On a list with no choice mode, that call returns true only when an item-click listener is set, so a list that ignores taps fails loudly and does not pass silently. When no row matches, the test fails with `fail` and a message that quotes the searched text and lists the rows, for example `No row contains "Tartu" in [Tallinn|08:15, Tapa|09:02]`. The bare `assertTrue` style used elsewhere would give no clue, and a missing row after a web reply is exactly the case where the current contents matter. This needs a new static import of `fail`, plus imports for `Adapter`, `AdapterView`, `ArrayList` and `List`.

Edge cases come next. A list whose adapter is still null, which is likely before the web API has replied, gives an empty list from `rows` and does not throw. A test can then wait with `await(() -> !Ui.rows(activity, id).isEmpty())` before tapping. If several rows contain the text, the first one wins, so tests should use text specific enough to name one row. A `ListView` with headers hands back a wrapping adapter whose positions include the headers. Because `tapItem` takes its positions and ids from that same adapter, the position passed to `performItemClick` still matches what the listener receives. If the id does not belong to an `AdapterView`, the cast throws `ClassCastException`. That is as direct as `text` throwing on a view that is not a `TextView`.

For an example, take an adapter with the rows "Tallinn|08:15" and "Tapa|09:02" and only the first one laid out. Today `texts` on the list gives "Tallinn|08:15", and there is no way to tap either row. With the change, `rows` gives both strings. `tapItem(activity, id, "Tapa")` clicks position 1 and idles the looper, so a following `started()` returns the intent the listener fired. `tapItem(activity, id, "Tartu")` fails with the message above.

The class comment says the helper taps the app's views, so it should now mention list rows as well. A test for this should open a tab with a list, wait for rows, read them, tap one by its text and check the started intent. It should also tap a text that no row has and confirm the failure names the rows.

@@ -1,6 +1,7 @@
 package com.pelmebex.traintime;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,17 +9,21 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import timetable.TimetableServer;
 
-/** Starts the app as the launcher does, taps its views and waits for the web API's replies. */
+/** Starts the app as the launcher does, taps its views and list rows and waits for the web API's replies. */
 class Ui {
 	static TimetableServer server() throws Exception {
 		return TimetableServer.local();
@@ -40,6 +45,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the first row of the list with id whose texts, joined as by texts, contain text. */
+	static void tapItem(Activity activity, int id, String text) {
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
+		List<String> rows = rows(activity, id);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				Adapter adapter = list.getAdapter();
+				View row = adapter.getView(i, null, list);
+				assertTrue(list.performItemClick(row, i, adapter.getItemId(i)));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("No row contains \"" + text + "\" in " + rows);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -54,6 +75,17 @@
 			joined.append(i == 0 ? "" : "|").append(texts(((ViewGroup) view).getChildAt(i)));
 		}
 		return joined.toString();
+	}
+
+	/** The texts of every row in the adapter of the list with id, joined as by texts, on screen or not. */
+	static List<String> rows(Activity activity, int id) {
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
+		Adapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(texts(adapter.getView(i, null, list)));
+		}
+		return rows;
 	}
 
 	/** The activity that the app asked to start last, or null. */
